BcxyBean gives contractStatus and status only as numeric codes, and their meanings exist only in comments. Any screen that shows a contract's state has to repeat that mapping, and the two code sets are easy to confuse. The bean should offer the readable Chinese wording for both, with null when the code is missing or unknown. The existing fields and the JSON must stay unchanged.

The bean holds contractStatus and status as plain nullable Strings, and the only explanation of the codes is the comment above each property. A comment cannot be used at run time, so code that wants to show a state to the user must carry its own copy of the table. BcxyRecycleAdapter receives a BcxyBean for each row, so a list row is one place where such wording is probably useful. The two tables also differ: "3" means 分公司审批核准 in contractStatus but 已核准 in status. A copy written against the wrong comment would still compile and would show a believable but wrong text.

I want the wording to sit directly beside the code it explains, so each of the two properties gets a read-only companion computed with a when over the code. The alternative is to turn the codes into enums, but that changes the type of properties that other files may read or assign as String, and it also changes how Gson handles them. Keeping the Strings and adding computed properties leaves every present caller compiling.

Serialization matters here, because the class is mapped by Gson, which works on fields. A val that has only a getter and no initializer has no backing field in Kotlin, so Gson neither expects a new key nor writes one. It also means that the wording follows the code: if contractStatus is reassigned after parsing, the next read gives the text for the new value, with nothing to keep in step. The class comment says that the bean mirrors the JSON field by field, which is no longer the whole truth, so it has to mention the computed properties.

For a code outside the table I return null rather than an empty text or the raw code. Null fits the rest of the bean, where absence is already null, and it lets the caller choose its own placeholder. A missing code takes the same path, since null matches no branch. The status table jumps from 3 to 9, so "4" is unknown there, although it is valid for contractStatus. I match the strings exactly and do not trim or parse them, because the comments define the codes as single digits.

Take a record with contractStatus "7" and status "2". At present a caller gets just "7" and "2"; with the new properties it can also read 审批驳回 and 已提交, while the codes themselves are unchanged. With contractStatus null and status "4", both texts are null. A test should pin down every listed code in both tables, the differing results for "3" and "9", and null for missing and unknown codes. It should also serialize a bean with Gson and check that no key for the wording appears in the output.

@@ -5,6 +5,9 @@
 /**
  * Mirrors the JSON record field by field. Every value, including amounts, dates and codes, is a
  * nullable String, so callers must null-check and parse it themselves.
+ *
+ * The read-only properties ending in Text are the exception: they are computed from a code, have
+ * no backing field and therefore never appear in the JSON.
  */
 class BcxyBean{
     /**
@@ -52,6 +55,23 @@
      * 0提交保存 1严重超期暂存 2分公司提交分公司审批 3分公司审批核准 4总公司核准 5分公司变更审批 6分公司变更核准 7审批驳回 8执行保存  9完结
      */
     var contractStatus:String?=null
+    /**
+     * Display wording for contractStatus, or null when the code is absent or unknown.
+     */
+    val contractStatusText:String?
+        get() = when (contractStatus) {
+            "0" -> "提交保存"
+            "1" -> "严重超期暂存"
+            "2" -> "分公司提交分公司审批"
+            "3" -> "分公司审批核准"
+            "4" -> "总公司核准"
+            "5" -> "分公司变更审批"
+            "6" -> "分公司变更核准"
+            "7" -> "审批驳回"
+            "8" -> "执行保存"
+            "9" -> "完结"
+            else -> null
+        }
     /**
      * contractStatus为0 3  ==> 3 ,
      */
@@ -175,6 +195,19 @@
      * 0待评估 1待数据提交 2已提交 3已核准 9合同完结
      */
     var status:String?=null
+    /**
+     * Display wording for status, or null when the code is absent or unknown. The codes differ in
+     * meaning from those of contractStatus.
+     */
+    val statusText:String?
+        get() = when (status) {
+            "0" -> "待评估"
+            "1" -> "待数据提交"
+            "2" -> "已提交"
+            "3" -> "已核准"
+            "9" -> "合同完结"
+            else -> null
+        }
     var tax:String?=null
     /**
      * 0一年 1两年 2四年
